The conversation search reports a conversation's display name and avatar as a bare two-element String array, so every caller has to remember that index 0 is the name and index 1 the portrait. Found then gets those two values written into it after construction, and the grouping loop uses a manual get, null check and put. I'd like a named, typed result for a conversation's name and portrait, Found complete and immutable once built, and tidier grouping. Existing callers of the array form must keep working, and results must not change.

Today `nameAndPortrait(Conversation)` returns `new String[]{name != null ? name : conversation.target, portrait}`. Callers read the result by position. In `search` that means `nameAndPortrait[0]` goes to `f.name` and `nameAndPortrait[1]` goes to `f.portrait`. Nothing in the type stops someone from swapping the two indexes. Nothing records that slot 0 is never null while slot 1 may be. That rule lives only in a trailing comment. A positional array used as a pair is exactly the kind of idiom I want gone from a public static helper that the header says is meant for use outside a search as well.

The second awkward spot is `Found`. Its `name` and `portrait` fields are mutable, and a javadoc has to warn that "search sets name and portrait right after construction; the constructor never does". So for a moment every Found exists half-built, and correctness depends on the one call site remembering two assignments. Once a typed pair exists, the constructor can take it and the fields can be final. The warning comment then simply stops being needed.

The third is the grouping loop. It fetches from the `LinkedHashMap`, checks for null, builds, fills, puts, and finally adds the message. `Map.computeIfAbsent` expresses "create on first sight, then append" directly. It keeps the property the comment cares about: the mapping function, and with it the name lookup, runs only when the conversation is not yet a key, which means once per conversation. The file already uses `java.util.function.Consumer`, so the Java 8 collection methods are available and no import is needed.

I'll add a small public static nested class `NameAndPortrait` with two public final fields, `name` and `portrait`. Its constructor takes the conversation along with the raw name and portrait, and it applies the rule that the target id stands in for a null name. That puts the fallback in one place instead of at the end of a method full of mutable locals. A new public static method, `nameAndPortraitOf(Conversation)`, returns it. Each branch can then return directly instead of assigning `name` and `portrait` and falling through to a final `return`.

I considered changing the return type of `nameAndPortrait` itself. That would break any caller outside this class that indexes the array, and the header advertises the helper for general use, so other code probably calls it. Instead `nameAndPortrait` stays with the same signature and the same array contents, built from `nameAndPortraitOf`. Old callers keep compiling and keep getting identical values. New code can use the named form.

I also considered having `Found` hold a `NameAndPortrait` rather than copying its two fields. That would force `bind`, and possibly other code in the package, to read `item.look.name` instead of `item.name`. Copying the two fields into final `name` and `portrait` keeps `bind` untouched and keeps the field names stable for anything else in the package that reads them. The one compatibility cost is that the fields become final. In this file, only `search` ever wrote to them.

The behaviour has to stay exactly the same, so I check the branches carefully. For a group, `getGroupInfo(target, false)` returning non-null gives `groupInfo.name` and `groupInfo.portrait`, and null gives the target with a null portrait. Channels work the same way with `getChannelInfo`. Every other type is treated as a user: a non-empty `friendAlias` wins over `displayName`, as before, using `TextUtils.isEmpty`. If the user is not cached and `getUserInfo` returns null, the result is the target and a null portrait. One subtle case is a cached user whose alias is empty and whose `displayName` is null. The old code set `name` to null and then fell back to the target. The new constructor applies the same null check, so the result is still the target. An empty-string group name stays an empty string in both versions, because only null triggers the fallback.

Here are two examples. Take a single-chat conversation with target "u42" and a cached user whose friendAlias is "Ann", displayName is "Anna", and portrait is "p.png". Today `nameAndPortrait` returns {"Ann", "p.png"}, and the Found gets name "Ann" and portrait "p.png" through two assignments. Afterwards `nameAndPortraitOf` returns a pair with name "Ann" and portrait "p.png", the Found receives the same values through its constructor, and `nameAndPortrait` still returns {"Ann", "p.png"}. Now take a group "g7" that is not in the cache, so `getGroupInfo` returns null. Both before and after, the name is "g7" and the portrait is null.

For the grouping, the message order A1, B1, A2 still produces two rows. A is created on A1, and A1 and then A2 are appended to it. B is created on B1 and holds B1. The map's insertion order is still that of each conversation's first message, because `computeIfAbsent` inserts at the same moment the old `put` did. The key and the Found's conversation are both the message's conversation, passed to the lambda as the key argument. That is the same object the old code used for both.

Several comments have to follow. The file header mentions filling name and portrait "through nameAndPortrait" and says "nameAndPortrait is static". It should now name both helpers. The `Found` javadoc about post-construction assignment goes away. The loop comment keeps its example but is reworded around `computeIfAbsent`. The trailing "target id stands in" comment moves into the javadoc of `NameAndPortrait`, where the rule now lives. The "waiting for the IM server" javadoc stays on the lookup method, because the calls still pass `false` exactly as before.

For tests, the useful checks are that `nameAndPortrait` and `nameAndPortraitOf` agree for group, channel and user conversations, including the uncached case and the user with an empty alias and null display name. Each should give the target as the name and, where applicable, a null portrait. For `search`, a test should pin that interleaved messages group by conversation in first-seen order, and that the name lookup happens once per conversation rather than once per message.

Nothing else in the class needs to change. `bind` and `onClick` read `item.name`, `item.portrait`, `item.messages`, `item.conversation` and `item.keyword`, and all of them keep their names and meanings. The module is still created with its no-argument constructor from the portal activity, so that caller is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Groups the messages the IM SDK finds for a keyword into one result per conversation, then shows
- * and opens those results for the search screen. search builds one Found per conversation, fills
- * its name and portrait once through nameAndPortrait, and appends each matching message to it.
- * bind and onClick then branch on how many messages a Found holds. nameAndPortrait is static, so
- * it works for any conversation outside a search as well.
+ * and opens those results for the search screen. search builds one Found per conversation, gives
+ * it its name and portrait once through nameAndPortraitOf, and appends each matching message to
+ * it. bind and onClick then branch on how many messages a Found holds. nameAndPortraitOf, and the
+ * array form nameAndPortrait, are static, so they work for any conversation outside a search too.
  */
 package cn.brimetec.chat.kit.search.module;
 
@@ -44,15 +44,29 @@
         final Conversation conversation;
         final String keyword;
         final List<Message> messages = new ArrayList<>();
-        /**
-         * search sets name and portrait right after construction; the constructor never does.
-         */
-        String name;
-        String portrait;
+        final String name;
+        final String portrait;
 
-        Found(Conversation conversation, String keyword) {
+        Found(Conversation conversation, String keyword, NameAndPortrait shown) {
             this.conversation = conversation;
             this.keyword = keyword;
+            this.name = shown.name;
+            this.portrait = shown.portrait;
+        }
+    }
+
+    /**
+     * The name and avatar a conversation is shown with. The name is never null: the target id
+     * stands in for a missing one, for example a user who is not in the cache. The portrait may
+     * stay null.
+     */
+    public static final class NameAndPortrait {
+        public final String name;
+        public final String portrait;
+
+        NameAndPortrait(Conversation conversation, String name, String portrait) {
+            this.name = name != null ? name : conversation.target;
+            this.portrait = portrait;
         }
     }
 
@@ -68,18 +82,12 @@
             // message. Its grouping relies on Conversation's equals and hashCode.
             Map<Conversation, Found> byConversation = new LinkedHashMap<>();
             for (Message message : ChatManager.Instance().searchMessageByTypesAndTimes(null, keyword, null, 0, 0, true, 0, 0, null)) {
-                Found f = byConversation.get(message.conversation);
-                // Only the first message of a conversation creates its Found, so the name lookup
-                // runs once per conversation, not once per message. For example, messages A1, B1,
-                // A2 give two rows: A holding A1 and A2, then B holding B1.
-                if (f == null) {
-                    f = new Found(message.conversation, keyword);
-                    String[] nameAndPortrait = nameAndPortrait(message.conversation);
-                    f.name = nameAndPortrait[0];
-                    f.portrait = nameAndPortrait[1];
-                    byConversation.put(message.conversation, f);
-                }
-                f.messages.add(message);
+                // computeIfAbsent creates a Found only for the first message of a conversation, so
+                // the name lookup runs once per conversation, not once per message. For example,
+                // messages A1, B1, A2 give two rows: A holding A1 and A2, then B holding B1.
+                byConversation.computeIfAbsent(message.conversation,
+                    conversation -> new Found(conversation, keyword, nameAndPortraitOf(conversation)))
+                    .messages.add(message);
             }
             return new ArrayList<>(byConversation.values());
         }, found);
@@ -113,32 +121,33 @@
      * The name and avatar of the conversation's user, group or channel (waiting for the IM
      * server when they are not cached); the target id when it can't be had.
      */
-    public static String[] nameAndPortrait(Conversation conversation) {
-        String name = null;
-        String portrait = null;
+    public static NameAndPortrait nameAndPortraitOf(Conversation conversation) {
         if (conversation.type == Conversation.ConversationType.Group) {
             GroupInfo groupInfo = ChatManager.Instance().getGroupInfo(conversation.target, false);
-            if (groupInfo != null) {
-                name = groupInfo.name;
-                portrait = groupInfo.portrait;
-            }
-        } else if (conversation.type == Conversation.ConversationType.Channel) {
+            return groupInfo == null ? new NameAndPortrait(conversation, null, null)
+                : new NameAndPortrait(conversation, groupInfo.name, groupInfo.portrait);
+        }
+        if (conversation.type == Conversation.ConversationType.Channel) {
             ChannelInfo channelInfo = ChatManager.Instance().getChannelInfo(conversation.target, false);
-            if (channelInfo != null) {
-                name = channelInfo.name;
-                portrait = channelInfo.portrait;
-            }
-        } else {
-            // Any conversation type other than Group or Channel is looked up as a user, and a
-            // non-empty friend alias wins over the display name.
-            UserInfo userInfo = ChatManager.Instance().getUserInfo(conversation.target, false);
-            if (userInfo != null) {
-                name = !TextUtils.isEmpty(userInfo.friendAlias) ? userInfo.friendAlias : userInfo.displayName;
-                portrait = userInfo.portrait;
-            }
+            return channelInfo == null ? new NameAndPortrait(conversation, null, null)
+                : new NameAndPortrait(conversation, channelInfo.name, channelInfo.portrait);
         }
-        // The target id stands in for a missing name, for example a user who is not in the cache;
-        // the portrait may stay null.
-        return new String[]{name != null ? name : conversation.target, portrait};
+        // Any conversation type other than Group or Channel is looked up as a user, and a
+        // non-empty friend alias wins over the display name.
+        UserInfo userInfo = ChatManager.Instance().getUserInfo(conversation.target, false);
+        if (userInfo == null) {
+            return new NameAndPortrait(conversation, null, null);
+        }
+        String name = !TextUtils.isEmpty(userInfo.friendAlias) ? userInfo.friendAlias : userInfo.displayName;
+        return new NameAndPortrait(conversation, name, userInfo.portrait);
+    }
+
+    /**
+     * The same as {@link #nameAndPortraitOf}, as a two-element array of the name, then the
+     * portrait, for callers written against the array form.
+     */
+    public static String[] nameAndPortrait(Conversation conversation) {
+        NameAndPortrait shown = nameAndPortraitOf(conversation);
+        return new String[]{shown.name, shown.portrait};
     }
 }
